The address long-press test can act on a stale menu. chooseInList clicks in whatever dialog was created last, even one already dismissed. The second long press, on the third row, is never checked to open a menu at all. If it opened nothing, the delete choice would replay through the first menu's listener for the wrong address, and the test would fail on a confusing id mismatch.

Separately, row() fails with a bare NullPointerException when no view holder is bound at the asked position.

Each long press should be proven to open its own menu. Each choice should be proven to close it. A missing row should fail with a message saying which position was asked for.

The long-press test drives the address list through three helpers: `row`, `longPress` and `chooseInList`. `longPress` dispatches a down event, idles the main looper past the long-press timeout, dispatches an up event and idles again. It never looks at what the press produced. `chooseInList` then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks an item in its list view. After that it settles. Nothing checks whether that dialog is still showing, either before or after the click.

The test checks the first menu with `dialogText().contains("设为默认地址")`. The second long press, on `row(manage, 3)`, goes straight into `chooseInList(1)` with no check of its own.

That gap matters because of how the latest dialog behaves. Once the first menu's item 0 is clicked, that menu is dismissed, but it stays the latest dialog until something newer is shown. Suppose the press on row 3 fails to open a menu, for example because the long press stops firing or the row's listener changes. Then `chooseInList(1)` clicks item 1 in the first, dismissed menu. `performItemClick` still reaches that menu's listener, which was probably built for the address long-pressed first, id 2.

The run would then send a delete for id 2 and fail on `assertEquals("3", ...)` with "expected 3 but was 2". That points at the delete handling rather than at the long press that never happened. Worse, a regression where the menu opens but a stale listener is reused could slip through in other orderings.

The fix belongs in the helpers, so every use gets it. After its final idle, `longPress` should require that the latest dialog exists and is showing. This is the only state that means the press just opened a menu.

`chooseInList` should make the same requirement, and also require that the dialog is an `AlertDialog`, before it casts. After the choice and the settle, it should require that the menu is no longer showing. An `AlertDialog` built with a plain item list dismisses itself once an item is clicked, so this holds for correct code. It also guarantees that the next `longPress` check cannot be satisfied by the previous menu.

I considered comparing dialog identity instead, remembering the dialog before the press and asserting that the one after differs. The screen might reasonably keep a single menu dialog and show it again, and an identity check would then fail a correct screen. The showing state works either way, so I use that.

In the test itself, the second long press gets the same checks the first one has. These are the menu text containing 设为默认地址 and `manage.isFinishing()` being false, which shows the press did not also count as a tap that returns an address. I also pin the count after setting the default: the list is requested again and should still hold five items, the header plus four addresses, before the delete drops it to four.

`row` currently returns `list.findViewHolderForAdapterPosition(position).itemView`. When no holder is bound, that throws a NullPointerException with no hint of which position was asked for. This happens when the adapter has fewer items or the layout did not reach that position.

Take the list after the delete: `rows(manage)` is 4, so the valid positions are 0 to 3. Today `row(manage, 4)` throws a bare NPE. With the holder checked through `assertNotNull`, it fails with "no bound row at position 4 of 4". For `row(manage, 1)` after the delete, both versions return the same item view, so the final tap behaves as before.

A second example is the stale-menu case. Today, if the press on row 3 opens nothing, the click runs against the dismissed first menu and the failure surfaces on the delete id. Under the new helpers, the same situation stops right in `longPress` with "the long press opened no menu". In the normal run, the first press shows the menu, choosing item 0 dismisses it, and the second press shows a fresh menu. The checks all pass, and the setDefault and delete requests go out exactly as now.

One edge is dialogs unrelated to the menu. If the screen shows a loading dialog while the list reloads, it could become the latest dialog. `settle()` runs before each press, though, so such a dialog has probably been dismissed by then. The `instanceof AlertDialog` check in `chooseInList` also keeps a progress dialog from being mistaken for the menu.

The change needs imports for `android.app.Dialog` and `assertNotNull`. No existing assertion is dropped or loosened. The addresses, ids and request paths checked stay exactly as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,7 +63,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the adapter has no item at that position or the layout did not
+        // bind it; fail naming the position and the item count instead of on a null.
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -74,13 +81,23 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The press must have opened a menu of its own. A menu dismissed earlier is still the
+        // latest dialog and would otherwise take the next choice for the address it was opened on.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no menu", menu != null && menu.isShowing());
     }
 
     private static void chooseInList(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Only a menu still on screen may be chosen from; clicking a dismissed one would replay a
+        // choice through its old listener.
+        assertTrue("no menu is showing", menu instanceof AlertDialog && menu.isShowing());
+        ListView items = ((AlertDialog) menu).getListView();
         // getView builds a fresh row for the clicked item, and position doubles as the id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         settle();
+        // Choosing an item closes the menu, so the next long press has to open a new one.
+        assertFalse("the menu stayed open after a choice", menu.isShowing());
     }
 
     private static int rows(AddressManageActivity manage) {
@@ -177,8 +194,13 @@
         chooseInList(0);
         assertEquals("2", last("receiver/setDefault").param("id"));
         assertTrue(Backend.requests().get(Backend.requests().size() - 1).path.endsWith("receiver/list.jhtml"));
-
+        // Setting the default reloads the list without changing how many addresses it holds.
+        assertEquals(5, rows(manage));
+
+        // The second long press opens a menu of its own and again leaves the list on screen.
         longPress(row(manage, 3).findViewById(R.id.rl_listen));
+        assertTrue(dialogText().contains("设为默认地址"));
+        assertFalse(manage.isFinishing());
         // Menu item 1 deletes address id 3, and the item count falls from 5 to 4.
         chooseInList(1);
         assertEquals("3", last("receiver/delete").param("id"));
